The view lookup that binds this layout uses a labeled block, a reused `id` variable and `break` statements to reach the error path. This is hard to follow. Each required view should be checked directly, with the same exception and message when one is missing.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Before each `findViewById` call it assigns a resource id to `id`. If a lookup returns null, it breaks out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. The success path is the `return` buried inside the block. The failure path depends on the reader tracking which assignment ran last. The label also shares its name with the local `String missingId` declared right after the block. All of this makes a simple "look up two views or fail" routine read like control-flow puzzle code.

The clearer form checks each view in order and throws at the point where it is missing. The exception is built by a small private static helper that takes the root view and the id. I prefer a helper that returns the exception, so the call sites can `throw` it. That keeps the throw visible to the compiler and the reader, and it avoids repeating the `getResources().getResourceName` call and the message text. Inlining the full message twice would also work, but it would duplicate the string and invite drift. With the checks written out, the `id` variable and the label both go away. The comment about a missing TextView skipping the CheckBox lookup is now obvious from the early throw, so it can be dropped. The ClassCastException note on the final cast still applies and stays.

Behaviour must not change. The TextView is still looked up first, so when both views are absent only the TextView's name appears in the message. The exception type stays `NullPointerException`, and the text stays "Missing required view with ID: " followed by `getResourceName` of the missing id. The cast to `LinearLayout` still happens only after both lookups succeed.

As an example, take a root that has the TextView but lacks the CheckBox. Today the second lookup breaks with `id` set to `R.id.jsrssahxmvafgwrz`, and the message names that resource. After the change, the second check throws with the same id and the same message. For a root that lacks both views, both versions report `R.id.afcbujtddijtnegw`. A test should pin down exactly these two cases, plus the successful bind.

@@ -61,29 +61,25 @@
 
   @NonNull
   public static TextCheckBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.afcbujtddijtnegw;
-      // A missing TextView ends the search here, and the CheckBox lookup is skipped.
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = rootView.findViewById(R.id.afcbujtddijtnegw);
+    if (textView == null) {
+      throw missingView(rootView, R.id.afcbujtddijtnegw);
+    }
 
-      id = R.id.jsrssahxmvafgwrz;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = rootView.findViewById(R.id.jsrssahxmvafgwrz);
+    if (checkBox == null) {
+      throw missingView(rootView, R.id.jsrssahxmvafgwrz);
+    }
 
-      // Requires the layout root to be a LinearLayout; any other root type raises
-      // ClassCastException.
-      return new TextCheckBinding((LinearLayout) rootView, textView, checkBox);
-    }
-    // id is whichever lookup broke out. getResourceName turns it into the full resource name used
-    // in the message.
+    // Requires the layout root to be a LinearLayout; any other root type raises
+    // ClassCastException.
+    return new TextCheckBinding((LinearLayout) rootView, textView, checkBox);
+  }
+
+  // getResourceName turns id into the full resource name used in the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
